While an interstitial is on screen, the layout callback that positions the close button re-applies the button's layout params on every layout pass, even when the margin has not changed. Each re-apply asks for another layout, so the window keeps laying itself out for as long as the ad is visible. In overlay mode that window is the game's own. The same callback and the dialog-mode margin code also convert dp values and cancel the re-render timer on every pass. The button should settle after its first real move, and should add no work once settled.

The close button is positioned by onGlobalLayout, which the class implements for the ad view's tree observer. Once the ad view reports a height, in overlay mode it works out a margin. In landscape that margin is the ad's left minus the 23dp gap. In portrait it is the ad's top minus the gap. If the ad edge is not past the gap, the margin falls back to the 5dp inset. The method then calls _btnClose.setLayoutParams(_btnCloseLp) unconditionally. It also calls _handler.removeCallbacks(_reRenderRunnable) and converts 23dp, and in the fallback 5dp, with DensityUtil.dip2px on every call.

The expensive part is setLayoutParams. On Android, setting layout params on a view requests a new layout. A global layout listener runs after every layout pass of its window. So the method triggers a pass, that pass runs the listener again, and the listener requests yet another pass with identical margins. Nothing breaks this chain while the ad stays shown.

In overlay mode the container sits on the activity's decor view. This means the game's whole hierarchy gets measured and laid out on frame after frame for the full ten seconds before the auto-close, or longer if the user clicks the ad. That is exactly the moment the host is trying to keep rendering smoothly under a semi-transparent dim layer.

The fix rests on one observation: the button's margin depends only on the ad view's left or top edge. Moving the button does not move the ad, because both are children of the same FrameLayout and the button's margins do not affect its sibling. After the first pass that actually moves the button, the computed target equals the current margin.

So I compare the target with what _btnCloseLp already holds and return without touching the view when they match. _btnCloseLp is the same object the container was given in addView, so its fields are the live params. After that, the pass that follows the one real change finds nothing to do, and the chain stops.

I pull this into a small placeCloseButton helper so onGlobalLayout reads as the height check plus the re-render scheduling. The two orientations each compute one target and compare one field, instead of branching twice for the fallback.

The remaining per-pass costs are smaller but sit on the same path. The dp conversions depend only on display density, and the constructor already reads the display metrics to decide _landscape. I compute the 20dp button side, the 5dp inset and the 23dp gap once there, store them in fields, and use them everywhere the literals appeared. That includes the initial _btnCloseLp construction, so the starting position is built from the same values that the comparison later checks against.

The removeCallbacks call walks the handler's message queue on every pass, even though _reRenderRunnable can only be queued in one case. That case is the zero-height branch, which first sets _waitingHeight to true. I therefore cancel only when _waitingHeight is set, and clear the flag in the same place as before. The "one re-render after a second" behaviour is unchanged, and the field comment on _waitingHeight gets a clause saying it now also gates the cancel.

Dialog mode has the same pattern in two places: doShow after _interstitialAd.show(), and _reRenderRunnable. Both cast the ad view's params to FrameLayout params, set the 23dp left or top margin, and call setLayoutParams unconditionally. I merge them into applyDialogAdMargin. It keeps the _showInDialog and null checks, uses the precomputed gap, and skips setLayoutParams when the margin already holds that value.

If the SDK hands back fresh params after show(), the margin will be 0 and still gets set as before. The skip only applies when the params already carry the value, and that value can only have got there through an earlier setLayoutParams, so the last layout already reflects it. The cast and its assumption about FrameLayout params stay the same. The doShow comment that described the inline shift shrinks to match the helper call.

I considered simply removing the layout listener after the first successful placement. That would end the churn even more cheaply. But the ad view can legitimately change size or position after its first non-zero layout, for example when the SDK finishes rendering images. The existing code clearly intends the button to follow the ad, so I keep the listener and make the no-change case free instead. I also considered caching Gson or the device lookups in setMgcReportUrl, but that runs once per load, not per frame, and is not the problem here.

Here is an example in portrait at density 2, where the gap is 46px and the inset is probably 10px. With an ad top of 300px, the present code sets topMargin to 254 and calls setLayoutParams on the first pass. It then does the same on the next pass, and the next, with layouts continuing every frame until close. Under the new code, the first pass finds 10 against a target of 254, assigns it and requests one layout. The second pass finds 254 against 254 and returns, and no further layout is requested. With an ad top of 30px, the target is the 10px inset, which equals the initial margin, so setLayoutParams is never called at all. The present code would call it on every pass.

Edge cases are mostly about ordering. destroy removes the listener before nulling _ctx, so onGlobalLayout never reaches the precomputed fields after teardown. Precomputing does not change any values, because the same dip2px calls run with the same context, just earlier. A zero-height ad view still schedules exactly one delayed re-render. A later pass with a height cancels it only if it is still pending.

A test should pin down three things. First, after the button margin has settled, a further onGlobalLayout with an unchanged ad position triggers no new layout request. Second, the first placement still produces the same margins as today, namely ad edge minus the gap, or the inset when the edge is not past the gap. Third, in dialog mode the ad view still ends up with the gap as its left margin in landscape and top margin in portrait, both after doShow and after the re-render runs.

@@ -98,6 +98,14 @@
      * Kept as a field so onGlobalLayout can change the margins and apply them to _btnClose again.
      */
     private FrameLayout.LayoutParams _btnCloseLp;
+    /**
+     * Pixel sizes derived from the display density once in the constructor, so layout callbacks
+     * do not convert dp values on every pass: the close button's side (20dp), its inset from the
+     * container edge (5dp), and the gap between the button and the ad view (23dp).
+     */
+    private int _closeBtnSizePx;
+    private int _closeInsetPx;
+    private int _closeGapPx;
     private AdConfig _loadingAdCfg;
     /**
      * Tracking data for the current SDK ad; it is created on the first load and reused, and its
@@ -126,7 +134,8 @@
     private boolean _sdkAdClickDot;
     /**
      * Set while a re-render is queued for a zero-height ad view, so layout passes during the wait
-     * do not post more re-renders.
+     * do not post more re-renders; it also tells onGlobalLayout whether there is a queued
+     * re-render to cancel, so later passes skip the message-queue lookup.
      */
     private boolean _waitingHeight;
     /**
@@ -196,19 +205,22 @@
                 return true;
             }
         });
+        // Density does not change for the life of the instance, so the dp sizes used by the layout
+        // callbacks are converted once here.
+        _closeBtnSizePx = DensityUtil.dip2px(_ctx, 20);
+        _closeInsetPx = DensityUtil.dip2px(_ctx, 5);
+        _closeGapPx = DensityUtil.dip2px(_ctx, 23);
         // Starting place is a 20dp square inset 5dp at the top-left in landscape or the top-right
         // in portrait; onGlobalLayout moves it next to the ad once the ad view has a size.
-        _btnCloseLp = new FrameLayout.LayoutParams(
-                DensityUtil.dip2px(_ctx, 20), DensityUtil.dip2px(_ctx, 20)
-        );
+        _btnCloseLp = new FrameLayout.LayoutParams(_closeBtnSizePx, _closeBtnSizePx);
         if (_landscape) {
             _btnCloseLp.gravity = Gravity.LEFT;
-            _btnCloseLp.topMargin = DensityUtil.dip2px(_ctx, 5);
-            _btnCloseLp.leftMargin = DensityUtil.dip2px(_ctx, 5);
+            _btnCloseLp.topMargin = _closeInsetPx;
+            _btnCloseLp.leftMargin = _closeInsetPx;
         } else {
             _btnCloseLp.gravity = Gravity.RIGHT;
-            _btnCloseLp.topMargin = DensityUtil.dip2px(_ctx, 5);
-            _btnCloseLp.rightMargin = DensityUtil.dip2px(_ctx, 5);
+            _btnCloseLp.topMargin = _closeInsetPx;
+            _btnCloseLp.rightMargin = _closeInsetPx;
         }
         _adContainer.addView(_btnClose, _btnCloseLp);
     }
@@ -306,19 +318,9 @@
                                 )
                         );
                     }
-                    // In dialog mode the ad view is shifted 23dp (left in landscape, top in
-                    // portrait) to leave room for the close button; the cast expects the view's
-                    // layout params to be FrameLayout params.
+                    // In dialog mode the ad view is shifted to leave room for the close button.
                     _interstitialAd.show();
-                    if (_showInDialog && null != adView) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                        if (_landscape) {
-                            lp.leftMargin = DensityUtil.dip2px(_ctx, 23);
-                        } else {
-                            lp.topMargin = DensityUtil.dip2px(_ctx, 23);
-                        }
-                        adView.setLayoutParams(lp);
-                    }
+                    applyDialogAdMargin(adView);
                     // Keeps the close button above the ad view that was placed in the container
                     // after it.
                     _btnClose.bringToFront();
@@ -605,6 +607,31 @@
     }
 
     /**
+     * In dialog mode shifts the ad view by the 23dp gap (left in landscape, top in portrait) to
+     * leave room for the close button; the cast expects the view's layout params to be
+     * FrameLayout params. The params are reapplied only when the margin differs, since every
+     * setLayoutParams requests another layout pass.
+     */
+    private void applyDialogAdMargin(View adView) {
+        if (!_showInDialog || null == adView) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        if (_landscape) {
+            if (lp.leftMargin == _closeGapPx) {
+                return;
+            }
+            lp.leftMargin = _closeGapPx;
+        } else {
+            if (lp.topMargin == _closeGapPx) {
+                return;
+            }
+            lp.topMargin = _closeGapPx;
+        }
+        adView.setLayoutParams(lp);
+    }
+
+    /**
      * Missing keys fall back to adId 0 and overlay mode; both values are read later by the notify
      * methods and doShow.
      */
@@ -665,44 +692,56 @@
     }
 
     /**
-     * Once the ad view has a height, in overlay mode the button is placed 23dp before the ad's
-     * edge. For example, in portrait at density 2 btnSize is 46px, so an ad top of 300px gives
-     * topMargin 254; a top of 46px or less falls back to 5dp. A zero height schedules one
-     * re-render after a second.
+     * Runs after every layout pass of the ad's window. Once the ad view has a height, in overlay
+     * mode the button is placed by placeCloseButton. A zero height schedules one re-render after
+     * a second, and a pending re-render is cancelled only while one is actually queued.
      */
     @Override
     public void onGlobalLayout() {
-        if (null != _interstitialAd) {
-            View adView = _interstitialAd.getNativeView();
-            if (null != adView) {
-                if (adView.getHeight() > 0) {
-                    _handler.removeCallbacks(_reRenderRunnable);
-                    _waitingHeight = false;
-                    if (!_showInDialog) {
-                        int btnSize = DensityUtil.dip2px(_ctx, 23);
-                        if (_landscape) {
-                            int adLeft = adView.getLeft();
-                            if (adLeft > btnSize) {
-                                _btnCloseLp.leftMargin = adLeft - btnSize;
-                            } else {
-                                _btnCloseLp.leftMargin = DensityUtil.dip2px(_ctx, 5);
-                            }
-                        } else {
-                            int adTop = adView.getTop();
-                            if (adTop > btnSize) {
-                                _btnCloseLp.topMargin = adTop - btnSize;
-                            } else {
-                                _btnCloseLp.topMargin = DensityUtil.dip2px(_ctx, 5);
-                            }
-                        }
-                        _btnClose.setLayoutParams(_btnCloseLp);
-                    }
-                } else if (!_waitingHeight) {
-                    _waitingHeight = true;
-                    _handler.postDelayed(_reRenderRunnable, 1000);
-                }
-            }
-        }
+        if (null == _interstitialAd) {
+            return;
+        }
+        View adView = _interstitialAd.getNativeView();
+        if (null == adView) {
+            return;
+        }
+        if (adView.getHeight() > 0) {
+            if (_waitingHeight) {
+                _handler.removeCallbacks(_reRenderRunnable);
+                _waitingHeight = false;
+            }
+            if (!_showInDialog) {
+                placeCloseButton(adView);
+            }
+        } else if (!_waitingHeight) {
+            _waitingHeight = true;
+            _handler.postDelayed(_reRenderRunnable, 1000);
+        }
+    }
+
+    /**
+     * Places the button 23dp before the ad's edge. For example, in portrait at density 2 the gap
+     * is 46px, so an ad top of 300px gives topMargin 254; a top of 46px or less falls back to
+     * 5dp. The params are reapplied only when the margin changes, because setLayoutParams
+     * requests a new layout pass, which would run onGlobalLayout again on every frame.
+     */
+    private void placeCloseButton(View adView) {
+        if (_landscape) {
+            int adLeft = adView.getLeft();
+            int leftMargin = adLeft > _closeGapPx ? adLeft - _closeGapPx : _closeInsetPx;
+            if (_btnCloseLp.leftMargin == leftMargin) {
+                return;
+            }
+            _btnCloseLp.leftMargin = leftMargin;
+        } else {
+            int adTop = adView.getTop();
+            int topMargin = adTop > _closeGapPx ? adTop - _closeGapPx : _closeInsetPx;
+            if (_btnCloseLp.topMargin == topMargin) {
+                return;
+            }
+            _btnCloseLp.topMargin = topMargin;
+        }
+        _btnClose.setLayoutParams(_btnCloseLp);
     }
 
     /**
@@ -740,16 +779,7 @@
             if (null != _interstitialAd) {
                 _interstitialAd.show();
                 // 弹窗模式下给广告View留出关闭按钮的位置
-                View adView = _interstitialAd.getNativeView();
-                if (_showInDialog && null != adView) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                    if (_landscape) {
-                        lp.leftMargin = DensityUtil.dip2px(_ctx, 23);
-                    } else {
-                        lp.topMargin = DensityUtil.dip2px(_ctx, 23);
-                    }
-                    adView.setLayoutParams(lp);
-                }
+                applyDialogAdMargin(_interstitialAd.getNativeView());
             }
         }
     };
